Today every method here works on one branch at a time. Callers that cover several branches, such as a sum branch with several subordinate source branches, have to loop themselves. Each of those loops has to avoid two traps. A repeated branch returns the same summary rows twice and is deleted or marked twice. A null branch reaching the existence check means "every branch", not "no branch".

Please add multi-branch variants of these operations:
- the existence check,
- the source-branch cleanup before a segment run,
- the status select,
- the status update.

Each should handle repeated and null entries sensibly and give the same per-branch results combined.

All the operations in this DAO take a single branch string. `checkGroupSumExistsForSum` hands it to `countByBranch`. `deleteBeforeSegmentSourceBranchSumCodeStep` puts `nextRunDate`, `branch` and `sumBranch` into a fresh map. `selectByConditionForUpdGlAcctSum` and `updateStatusForUpdGlAcctSumStep` share `runDate` and `branch` keys. The gathering steps call them one branch at a time: `GlGatherSumBranchBaseStep` deletes for one `branch`/`sumBranch` pair, and `UpdGlAcctSumStep` selects status "O" and then marks for one branch. Any caller that wants to work over several branches has to write its own loop around these methods.

Such a loop has two traps, and both follow from this file. `checkGroupSumExistsForSumAll` passes null to `countByBranch` to mean "all branches". So a null element slipping through a caller's loop into `checkGroupSumExistsForSum` asks about every branch, not about nothing. Duplicates are the other trap. If a branch list holds "101" twice, the status select returns that branch's rows twice. Rolling those rows into summary accounts would then count them twice. The delete and update would also run twice, and their summed counts would be misleading.

I want the handling of a branch collection to live here, next to the single-branch methods. Every caller then gets the same rules. I add four public methods, each a loop over the existing single-branch method for the same purpose. `checkGroupSumExistsForAnyBranch` returns true at the first branch with summaries. `deleteBeforeSegmentSourceBranchesSumCodeStep` keeps one `sumBranch` for all source branches and sums the delete counts. `selectByConditionForUpdGlAcctSumBranches` concatenates the per-branch lists in branch order. `updateStatusForUpdGlAcctSumBranches` sums the update counts. One private helper, `distinctBranches`, turns the incoming collection into a `LinkedHashSet`. It skips null elements and treats a null collection as empty. The linked set keeps the caller's order, so the combined select result is predictable.

The code suggests two other routes. One is to put a list of branches into the parameter map and let the statement use an IN clause. That needs new statement text, and the header comment insists that the keys written here must match what the statements read. Changing the statements is outside this class, and the mapper probably has no collection-valued `branch` today. The other route is to overload the existing names with a `Collection<String>` parameter. That would make a literal null argument ambiguous at compile time. Separate names avoid that and leave every existing call, such as `checkGroupSumExistsForSum(branch)` and `selectByConditionForUpdGlAcctSum(runDate, "O", branch)`, resolving exactly as it does now. Looping over the existing methods also means each branch still gets its own freshly built map with the same keys, so the statements see nothing new.

For the three deletes, only the source-branch delete gets a batch form. The other two clear a branch's own summaries or a sum branch's gathered summaries, and they are naturally driven one branch at a time. The source-branch delete is the one where a single `sumBranch` collects from many branches. Likewise `selectByGlCodeAndBranchNotEqualsSourceBranch` already concerns one sum branch, so I leave it alone.

Example: status "O", a fixed runDate, and branches ["101", "102", "101", null]. A naive caller loop does four selects. It returns 101's rows twice, and for the null element it passes null as `branch` into a statement whose meaning for null is not defined here. With the new method, the helper reduces the list to ["101", "102"]. Exactly two selects run, and the result holds 101's rows followed by 102's rows, each once. The update variant with the same runDate and list marks 101 and 102 once each and returns the sum of the two ints from `update`. The select and the update therefore cover the same branch set, which is what the existing comment about using identical values asks for.

Edge cases: an empty or null collection gives false, 0, an empty list and 0, and issues no statement at all. A collection of only nulls behaves the same way. That matters most for the existence check, where the alternative would silently become the all-branch check. If `selectList` were to return null for some branch, `addAll` would fail. MyBatis probably always returns a list, so I don't guard against that. Transactions are not handled here. A multi-branch update is as atomic as the caller's transaction makes it, probably the step's Spring transaction, the same as the single calls today.

The header comment lists the operations by count. It is still accurate about the statements, but it now needs a sentence saying the multi-branch variants reuse the single-branch methods and their keys. Otherwise a reader may look for new statements. Four new imports are needed from java.util: `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. That is four in total, all standard.

A test should pin down these behaviours:
- duplicate and null elements each lead to exactly one statement per distinct non-null branch;
- the select result preserves first-seen branch order;
- delete and update return the summed counts;
- the existence check stops at the first branch that reports summaries;
- an empty list touches the session not at all.

It should also check that `countByBranch` is never called with null from the new existence check.

@@ -2,16 +2,21 @@
  * Maintains posting summary rows per branch: two existence checks on countByBranch, three deletes
  * that clear unprocessed summaries before a segment run, two selects and a status update used when
  * rolling summaries into summary accounts. Methods taking typed arguments build a fresh HashMap on
- * each call, so the key strings written here must match the names the statements read.
+ * each call, so the key strings written here must match the names the statements read. The
+ * multi-branch variants loop over the single-branch methods and add no statements or keys.
  */
 package com.dalnovex.accounting.engine.dao.impl;
 
 import com.dalnovex.accounting.dbmodel.GlPostGroupSum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +47,19 @@
         // GlPostGroupDao.
         Integer count = selectOne("countByBranch", null);
         return count != null && count > 0;
+    }
+
+    /**
+     * 多个机构中是否有任一机构有分录汇总
+     */
+    public boolean checkGroupSumExistsForAnyBranch(Collection<String> branches) {
+        // Null elements are skipped: null on countByBranch means every branch.
+        for (String branch : distinctBranches(branches)) {
+            if (checkGroupSumExistsForSum(branch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +98,17 @@
     }
 
     /**
+     * 删除多个机构汇总到同一上级机构的未处理汇总
+     */
+    public int deleteBeforeSegmentSourceBranchesSumCodeStep(Date nextRunDate, Collection<String> branches, String sumBranch) {
+        int deleted = 0;
+        for (String branch : distinctBranches(branches)) {
+            deleted += deleteBeforeSegmentSourceBranchSumCodeStep(nextRunDate, branch, sumBranch);
+        }
+        return deleted;
+    }
+
+    /**
      * 机构在会计日期及以前状态为status的汇总
      */
     public List<GlPostGroupSum> selectByConditionForUpdGlAcctSum(Date runDate, String status, String branch) {
@@ -91,6 +120,17 @@
         param.put("status", status);
         param.put("branch", branch);
         return selectList("selectByConditionForUpdGlAcctSum", param);
+    }
+
+    /**
+     * 多个机构在会计日期及以前状态为status的汇总，按机构顺序合并
+     */
+    public List<GlPostGroupSum> selectByConditionForUpdGlAcctSumBranches(Date runDate, String status, Collection<String> branches) {
+        List<GlPostGroupSum> result = new ArrayList<>();
+        for (String branch : distinctBranches(branches)) {
+            result.addAll(selectByConditionForUpdGlAcctSum(runDate, status, branch));
+        }
+        return result;
     }
 
     /**
@@ -114,4 +154,30 @@
         // Returns the inherited update's int result without checking it.
         return update("updateStatusForUpdGlAcctSumStep", param);
     }
+
+    /**
+     * 多个机构会计日期及以前的汇总置为已入汇总账户
+     */
+    public int updateStatusForUpdGlAcctSumBranches(Date runDate, Collection<String> branches) {
+        int updated = 0;
+        for (String branch : distinctBranches(branches)) {
+            updated += updateStatusForUpdGlAcctSumStep(runDate, branch);
+        }
+        return updated;
+    }
+
+    /**
+     * 去除空值和重复的机构，保留原顺序
+     */
+    private Set<String> distinctBranches(Collection<String> branches) {
+        Set<String> result = new LinkedHashSet<>();
+        if (branches != null) {
+            for (String branch : branches) {
+                if (branch != null) {
+                    result.add(branch);
+                }
+            }
+        }
+        return result;
+    }
 }
